A geography row holds its id and its shelter sub type as plain numbers that start at 0. When the source data leaves one out, the row looks the same as one that really was given 0, so a screen cannot tell "unknown" from a real value.

Let callers ask whether each of the two numbers was supplied, counting an explicit 0 as supplied, and let them put either number back to unknown. The answer must survive the trip between screens in a Bundle. The existing getters and setters must keep giving the values they give today.

The item keeps its id and its shelterSubTypeId as primitive ints. A Java int field that nobody assigns holds 0, and the setters do nothing beyond storing the number they receive. Once a row is built, nothing in it records whether a setter ran at all. The four text fields do not have this trouble, because an unassigned String is null and null says "not there" by itself.

This matters because rows are filled conditionally. The list adapter calls setId only if the JSON object has an "id" key, so a missing id is an expected input. The adapter knows the difference at that moment and then loses it, because the item has nowhere to keep it. The sub type number has the same shape and the same gap, so I want to treat both together and not leave one of them ambiguous.

Take a row whose JSON has a title but no id. Today its id is 0, and a row on which setId(0) was called also has 0, so the two are identical to any reader. With a presence flag beside the number, the first row answers false to hasId() and the second answers true, while the number is 0 in both. A row with id 13101 keeps 13101 and additionally reports that the id is present.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer, a caller that unboxes a missing id would get a NullPointerException where it gets 0 today, and an assertion comparing the id with an int literal could become ambiguous between overloads. Starting the fields at -1 is no better: it changes what a caller reads for a missing number, and it only moves the ambiguity to another value. Separate booleans leave the existing signatures and results alone, so I prefer them.

The flags belong in the setters, because that is the one point where a caller states that a value exists. The adapter then needs no change for the id: when the key is missing, setId is not called and the flag stays false. I deliberately do not look at the number inside the setter. Treating 0 as missing there would rebuild the same confusion under a new name, so setId(0) has to count as a supplied id, and setShelterSubTypeId(0) as a supplied sub type.

That choice has a consequence. A caller that stores 0 to mean "nothing" would now be marking the value as present, and without another way back an item could never return to unknown. So I also want clearId() and clearShelterSubTypeId(). Each resets the number to 0 and drops its flag, which leaves that field exactly as it is on a fresh item. Resetting the number as well as the flag matters, since otherwise a stale id could still be read from a row that claims to have none.

The flags must also travel. PlaceMapFragment takes its item out of the arguments with getParcelable, and a Bundle may be flattened and rebuilt on the way. If writeToParcel left the flags out, a rebuilt item would report both numbers as missing even with 13101 sitting in the id. The feature would then seem to work until a screen was recreated, which is an unpleasant kind of failure to track down.

For the encoding I use writeInt with 1 or 0 and read it back with readInt() != 0. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices. Both flags go after providingStatus, so the existing fields keep their order and the constructor picks the flags up at the very end. An item with id 13101 and no sub type ends its parcel with 1 and then 0. The layout grows by two ints, which is acceptable because the same class writes and reads it and parcels are not meant for long-term storage. The constructor assigns the fields directly and not through the setters, so reading a 0 never marks it as supplied by accident.

The comment on the private constructor counts what it reads: two ints and four strings. That count becomes false, so it has to mention the two flags as well. The warning that moving or skipping one field misreads everything after it still holds, and it applies to the flags in the same way.

A test should pin down a fresh item answering false to both questions, setId(0) answering true, and setting one number leaving the other unknown. It should also check that clearId() after setId(13101) gives 0 and false. The most valuable case is a round trip through a Parcel with only one of the two numbers set, because it catches both a forgotten flag and a swapped order. Whether screens should then hide or replace an unknown number is for them to decide later.

@@ -26,12 +26,39 @@
 
     private String providingStatus;
 
+    /**
+     * True once an id was supplied. The number alone cannot tell a missing id from an id of 0.
+     */
+    private boolean idPresent;
+
+    /**
+     * True once a shelter sub type was supplied, kept for the same reason as idPresent.
+     */
+    private boolean shelterSubTypeIdPresent;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Tells whether an id was supplied. An id explicitly set to 0 counts as supplied; an item
+     * whose id was never set, or was cleared, has none.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Puts the id back to unknown, as on a new item: the number is 0 and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idPresent = false;
     }
 
     public String getTitle() {
@@ -64,6 +91,24 @@
 
     public void setShelterSubTypeId(int shelterSubTypeId) {
         this.shelterSubTypeId = shelterSubTypeId;
+        this.shelterSubTypeIdPresent = true;
+    }
+
+    /**
+     * Tells whether a shelter sub type was supplied. A sub type explicitly set to 0 counts as
+     * supplied; an item whose sub type was never set, or was cleared, has none.
+     */
+    public boolean hasShelterSubTypeId() {
+        return shelterSubTypeIdPresent;
+    }
+
+    /**
+     * Puts the shelter sub type back to unknown, as on a new item: the number is 0 and
+     * hasShelterSubTypeId returns false.
+     */
+    public void clearShelterSubTypeId() {
+        this.shelterSubTypeId = 0;
+        this.shelterSubTypeIdPresent = false;
     }
 
     public String getProvidingStatus() {
@@ -100,6 +145,9 @@
         parcel.writeString(type);
         parcel.writeInt(shelterSubTypeId);
         parcel.writeString(providingStatus);
+        // Parcel.writeBoolean needs API level 29, so each flag is written as 1 or 0.
+        parcel.writeInt(idPresent ? 1 : 0);
+        parcel.writeInt(shelterSubTypeIdPresent ? 1 : 0);
     }
 
     /**
@@ -118,8 +166,9 @@
     };
 
     /**
-     * Reads two ints and four strings in exactly the order writeToParcel wrote them; moving or
-     * skipping one field misreads every field after it.
+     * Reads two ints and four strings, then the two presence flags stored as ints, in exactly the
+     * order writeToParcel wrote them; moving or skipping one field misreads every field after it.
+     * The fields are assigned directly, since the setters would mark both numbers as supplied.
      */
     private GeographyItem(Parcel parcel) {
         id = parcel.readInt();
@@ -128,5 +177,7 @@
         type = parcel.readString();
         shelterSubTypeId = parcel.readInt();
         providingStatus = parcel.readString();
+        idPresent = parcel.readInt() != 0;
+        shelterSubTypeIdPresent = parcel.readInt() != 0;
     }
 }
